Swiping a row open reveals its menu buttons, but SwipeMenuListView offers no way to learn that one was tapped. Add a setOnMenuItemClickListener that reports the row position and button index and closes the row. Lists that set no listener must behave as now.

The list takes a menu creator through setMenuCreator, and getView uses it to fill a SwipeMenu for each new row. It then returns the new SwipeItemLayout straight away, with no click handler attached on that path. The creator only receives the menu, not a row position, so even a handler of its own could not easily say which row was meant. The buttons can therefore be revealed but not usefully acted on.

I want a listener on the list itself, attached where getView builds a row, because that is where the finished row and the list's own state are both at hand. The position must not be captured there. Recycled rows keep their existing menu and only swap content, so a row built for position 3 may later show position 12. A captured value would still report 3 for a tap on its second button, whereas asking the list through getPositionForView at tap time gives 12 with index 1. Today that same tap produces no callback at all.

Buttons should become clickable only if a listener exists when the row is built. A clickable child consumes the tap, and without a listener the tap probably reaches the list as an ordinary row click, which existing screens may rely on. The helper that calls setMenuCreator on this list needs no change. The cost is that a listener has to be set before rows are created, the same limit the creator already has, so I state it in the field's comment.

On a tap I close the row and clear openItem if it points there, before calling out, since the callback may well remove the row. The listener is read again at tap time, so replacing it works and setting it to null is safe. If the row no longer belongs to the list, getPositionForView gives INVALID_POSITION and the callback is skipped. Tests should pin the position after recycling, the index of each button, the row being closed when the callback runs, and buttons staying unclickable when no listener is set.

@@ -33,6 +33,10 @@
      * Read only when getView builds a new row; recycled rows keep the menu they were built with.
      */
     private SwipeMenuCreator menuCreator;
+    /**
+     * Must be set before getView builds a row for that row's buttons to be clickable.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
     /**
      * Row under the current gesture's down event, or null when the touch missed a row.
@@ -61,6 +65,17 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+    }
+
+    /**
+     * Told the row's list position and the tapped button's index in its menu, both from 0.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, int index);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -300,7 +315,23 @@
             if (menuCreator != null) menuCreator.create(menu);
             // New rows get a fresh menu from the creator; without a creator the menu is empty, its
             // width is 0, and the row cannot open.
-            return new SwipeItemLayout(getContext(), adapter.getView(position, null, parent), menu);
+            final SwipeItemLayout item = new SwipeItemLayout(getContext(), adapter.getView(position, null, parent), menu);
+            // Without a listener the buttons stay unclickable, so they take no taps from the list.
+            for (int i = 0; menuItemClickListener != null && i < item.menuView.getChildCount(); i++) {
+                final int index = i;
+                item.menuView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up now, since a recycled row shows another position.
+                        int clicked = getPositionForView(item);
+                        item.setOffset(0);
+                        if (item == openItem) openItem = null;
+                        if (menuItemClickListener != null && clicked != INVALID_POSITION)
+                            menuItemClickListener.onMenuItemClick(clicked, index);
+                    }
+                });
+            }
+            return item;
         }
     }
 }
